The final withdrawal confirmation popup only tells its caller when the user goes through with the withdrawal. If the user decides to stay, the popup just closes and the screen that opened it never finds out, so it cannot react, for example by restoring its own state. Let a caller optionally be told when the user backs out, whether through the button that declines the withdrawal, the back key or a touch outside the popup. One refusal should be reported once, and confirming must never count as refusing. Callers that do not ask for this should notice no difference.

The popup asks a question with two answers but reports only one of them. The handler for the withdraw button calls dismiss() and then positiveListener?.invoke(), so a caller learns about a confirmation. The handler for btnNotWithDraw contains only dismiss(), and there is no property in which a caller could leave a callback for that outcome. The missing information is therefore a gap in the interface of the class, not a fault in its wiring.

Adding one line to the btnNotWithDraw handler would cover only part of the need. The class is a dialog fragment, and a cancelable dialog can also be closed with the back key or by a touch outside its window. Neither route goes through a button handler. If I covered only the button, a caller would get a report for some refusals and silence for others, which is harder to rely on than the present consistent silence.

I want a second optional callback, negativeListener, with the same type as positiveListener and the same null default. The chained setter follows the existing style: it stores the value and returns this. I considered changing positiveListener so that it receives a Boolean, but that would alter the lambda type that callers pass today and force every one of them to check the answer before deleting an account. A separate callback keeps the destructive path exactly as it is.

For the back key and outside touches, the right hook is onCancel, not onDismiss. The dialog fragment calls onCancel only when the dialog is cancelled, whereas onDismiss concerns closing in general and would need extra state to separate refusal from confirmation. Calling dismiss() from a button handler does not trigger onCancel. The withdraw button therefore cannot reach negativeListener, and btnNotWithDraw reports once from its own handler without a second report from the override. No flag is needed to remember which button was pressed.

Take a caller that sets both callbacks. Today a tap on btnNotWithDraw runs dismiss() and nothing else, and with the new lines it runs dismiss() and then negativeListener once. Today a back press on the cancelable popup closes it with no callback, and with the new lines onCancel runs negativeListener once. A tap on the withdraw button still runs dismiss() followed by positiveListener, and negativeListener stays untouched.

Now take a caller that sets no refusal callback. WithdrawActivity chains screenName("resign_final_confirm") directly on newInstance(), and that chain keeps compiling because both functions keep their signatures. In that case negativeListener is null, so the safe call does nothing, and tapping btnNotWithDraw or pressing back closes the popup just as it does now.

There is one small difference in order between the two refusal routes. The button handler calls dismiss() before the callback, in line with the withdraw button, while onCancel runs while the dialog is still closing, so the fragment may not have been removed yet. That is harmless for a callback that updates the opening screen, but a caller should not assume that the popup is already gone. I put this in the comment on the setter instead of postponing the callback, because postponing would add lifecycle questions for little benefit. The override also calls super.onCancel first, so any handling in the base class still runs.

Two limits remain. The new callback is a plain property, like positiveListener, so if the system recreates the fragment the callback is lost and the popup merely closes. Storing lambdas in saved state is not possible, and moving both callbacks to another mechanism would be a different task. I also have to check whether BaseDialogFragment makes its dialogs non-cancelable. It probably leaves the default in place, and if it does not, onCancel simply never fires for the back key and the button still reports. The class comment says that the other button only dismisses the popup, which would become false, so it has to describe the new behaviour.

A test should show the popup with counting callbacks for both outcomes. Tapping btnNotWithDraw should give one refusal and no confirmation, and so should cancelling the dialog through the back key. Tapping the withdraw button should give one confirmation and no refusal, which guards against someone later moving the report into onDismiss. A last case should leave the refusal callback unset and check that both ways of refusing close the popup without an exception.

@@ -2,11 +2,14 @@
  * Shows the second withdrawal confirmation popup, which needs no arguments and only displays fixed
  * texts. When it opens, initialize builds the agreement text and the button label from string
  * resources and wires both buttons. The withdraw button dismisses the popup and then runs the
- * callback set through positiveListener, while the other button only dismisses it. Callers chain
- * positiveListener and screenName on newInstance before showing it.
+ * callback set through positiveListener. The other button dismisses it and then runs the callback
+ * set through negativeListener, which also runs when the popup is cancelled with the back key or by
+ * a touch outside. Both callbacks are optional. Callers chain positiveListener, negativeListener and
+ * screenName on newInstance before showing it.
  */
 package com.soldelor.celebchamp.ui.my.withdraw
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +25,9 @@
     private lateinit var binding: FragmentPopupWithdrawStep2Binding
     private var positiveListener: (() -> Unit)? = null
 
+    // Runs when the user leaves the popup without withdrawing.
+    private var negativeListener: (() -> Unit)? = null
+
     private fun initialize() {
         // The two agreement strings are joined with a newline, so they appear on separate lines.
         binding.tvAgree.text = "${getString(R.string.withdrawal_agree)}\n${getString(R.string.withdrawal_agree_en)}"
@@ -33,8 +39,10 @@
             dismiss()
             positiveListener?.invoke()
         }
+        // dismiss() does not trigger onCancel, so the refusal is reported here.
         binding.btnNotWithDraw.exSetOnSingleClickListener {
             dismiss()
+            negativeListener?.invoke()
         }
     }
 
@@ -56,6 +64,16 @@
     }
 
     /**
+     * Called for the back key and for a touch outside the popup, but not for dismiss(). Neither
+     * button gets here, so a refusal is reported once and a confirmed withdrawal never counts as one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        negativeListener?.invoke()
+    }
+
+    /**
      * Returns this so it chains with screenName, and the listener is kept only in memory.
      */
     fun positiveListener(positiveListener: (() -> Unit)?): WithdrawStep2Dlg {
@@ -63,6 +81,16 @@
         return this
     }
 
+
+    /**
+     * Sets the callback for a user who decides not to withdraw, by button, back key or outside touch.
+     * On a cancel it runs while the popup is still closing, so the fragment may not be removed yet.
+     * Returns this so it chains with the other setters, and the listener is kept only in memory.
+     */
+    fun negativeListener(negativeListener: (() -> Unit)?): WithdrawStep2Dlg {
+        this.negativeListener = negativeListener
+        return this
+    }
 
     fun screenName(screenName: String): WithdrawStep2Dlg {
         // screenName comes from BaseDialogFragment.
